The question screen in E495 repeats itself heavily. All four choices carry their own copy of the code that plays a clip, and only one copy says why the player is released. The font is loaded and applied by seven near-identical passages under names like myCustomFont7 and myCustomFont13, and each choice is looked up a second time just to get its text. Say each of these things once, so that a change to clips or lettering is made in one place. Texts, clips, toasts, their order and the step to E496 must stay exactly as they are.

I start with what the screen does on a tap. Each of the four choices creates a MediaPlayer for a raw clip, sets a completion listener that releases the player, and starts it. Three choices use R.raw.wrong and one uses R.raw.correct. Apart from that resource the statements are the same in all four listeners, down to the trailing remark about prepare(). The only real explanation, about overlapping taps and about freeing the player in onCompletion, sits in the first listener, so someone reading the fourth has no hint why the release is there.

The second repetition is in the lettering. The question, the four choices, the score and its label each get a Typeface from amozhgary.ttf, a setTypeface call and a setText call. The locals are called myCustomFont, myCustomFont7, myCustomFont3, myCustomFont5, myCustomFont9, myCustomFont13 and myCustomFont14, which suggests differences that do not exist. Changing the font today means touching seven string literals, and missing one leaves a single view in the old lettering without any compile error.

The third repetition is smaller. Each choice field is assigned from findViewById again just before its text is set, although the field already holds the view that got the listener. The class comment on the fields even explains why this double lookup is harmless. I would rather not need that explanation, so the second lookup goes and the comment changes to say that one lookup serves both purposes.

For the clips I want one private method, playClip, that takes the raw resource id and does exactly the three steps the listeners do now. The explanation about overlapping clips and releasing moves there, where it covers every choice instead of only the first. Inside an anonymous View.OnClickListener the call resolves to the enclosing activity, and the context handed to MediaPlayer.create is the same E495 instance as before, so nothing about the player's setup changes.

For the lettering I want a second private method, showText, that takes a TextView and a String. Button is a subclass of TextView, so the five buttons and the two plain text views can all go through it without a cast or an overload. It loads the font, applies it and then sets the text, in the same order as each passage does now. If the asset cannot be loaded, the exception therefore still comes out of onCreate at the question, before any text has been set.

I considered loading the Typeface once in onCreate and passing it along. That would cut the number of asset reads, but it is a different aim from saying things once, and it would put one more parameter on every call. Keeping the load inside showText makes the method complete in itself, and the number and timing of the loads stay as they are. If someone later wants to share the font, there is then a single line to change.

The tempting larger step is a single reaction to a wrong choice, covering both the toast and the clip. The listeners do not quite agree, though: the first and second show the toast and then play the clip, while the fourth plays the clip and then shows the toast. Folding them together would reorder one of them. The difference is hard to notice in normal use, but if creating the player fails, the first two have already queued their toast and the fourth has not. I leave the toasts where they stand and share only the clip part, which is identical everywhere.

The correct choice needs the same care. It starts E496 first, then plays R.raw.correct, then shows its own toast. Only the middle part becomes a call to playClip, so the sequence stays intact and the listener still shows at a glance that it is the one that moves on. The remark beside that text, that correctness depends on the listener on button3 and not on the wording, remains true and stays with its line.

Two examples confirm the behaviour. Tapping the choice labelled "knight" today creates a player for R.raw.wrong, attaches the releasing listener, starts it and then shows the toast. With the new lines the listener calls playClip(R.raw.wrong), which does those same steps, and the toast follows. For lettering, the third choice today is looked up again, gets the font through myCustomFont5 and is set to "draught"; with the new lines showText(thirdOption, "draught") applies the same font to the same view and sets the same word.

Quick repeated taps are the edge case worth keeping in mind. Today two fast taps on a wrong choice make two players that may overlap, each released when its own clip ends. Because playClip keeps the player in a local variable and not in a field, that stays so, and one call cannot release a player that belongs to another. MediaPlayer.create can also return null; today that fails at setOnCompletionListener, and it fails at the same statement inside playClip. I am not changing that here, because it would alter behaviour.

Nothing outside the class should need attention. E494 reaches this screen with a plain Intent naming the class, and neither the class name nor onCreate changes. The fields keep their names, types and package visibility, and both new methods are private. No new import is needed, since MediaPlayer, Typeface and TextView are already in use here.

A test, probably an instrumented one, should pin down the texts first: the question, "yoghurt", "drought", "draught" and "knight" on their buttons, "186" as the score and "Marks" as its label. It should then check that the first, second and fourth choices start no activity, that the third starts E496, and that the listeners still respond after the texts are set, since that is what dropping the second lookup relies on. Which clip plays is harder to observe, so I would check by ear that the wrong and correct sounds have not been swapped.

@@ -24,8 +24,8 @@
 public class E495 extends AppCompatActivity {
 
     /**
-     * Each choice field is looked up twice in onCreate, once for its listener and once for its
-     * text and font. Both lookups return the same view, so the listener set first stays attached.
+     * Each choice field is looked up once in onCreate, where its listener is attached. Its text
+     * and font are set further down through the same field.
      */
     Button firstOption;
     Button secondOption;
@@ -52,12 +52,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(E495.this, R.raw.wrong);
-                // Each tap creates its own player, so quick taps can overlap clips. Releasing in
-                // onCompletion frees that player once its clip has ended, and no field keeps a
-                // reference to it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playClip(R.raw.wrong);
             }
 
         });
@@ -67,9 +62,7 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(E495.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playClip(R.raw.wrong);
             }
 
         });
@@ -80,9 +73,7 @@
                 // never finished, Back returns here, and the clip and toast below still run.
                 Intent intent = new Intent(E495.this, E496.class);
                 startActivity(intent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(E495.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playClip(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -92,9 +83,7 @@
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E495.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
+                playClip(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -102,51 +91,43 @@
         });
 
         questionText = (Button) findViewById(R.id.button);
-        // createFromAsset reads amozhgary.ttf from the app's assets for this view and each one
-        // below, and throws if the asset cannot be loaded.
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionText.setTypeface(myCustomFont);
+        showText(questionText, "The/f/ sound if found in.........");
 
-        questionText.setText("The/f/ sound if found in.........");
+        showText(firstOption, "yoghurt");
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface myCustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(myCustomFont7);
-
-        firstOption.setText("yoghurt");
-
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface myCustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(myCustomFont3);
-
-        secondOption.setText("drought");
-
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface myCustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(myCustomFont5);
+        showText(secondOption, "drought");
 
         // Which choice is correct depends on the listener attached to button3 above, not on this
         // text. Moving this text to another button does not move the link to E496.
-        thirdOption.setText("draught");
+        showText(thirdOption, "draught");
 
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface myCustomFont9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(myCustomFont9);
-
-        fourthOption.setText("knight");
+        showText(fourthOption, "knight");
 
         scoreText = (TextView)findViewById(R.id.textView);
-        Typeface myCustomFont13 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(myCustomFont13);
-
         // A literal, not a tally: no listener changes it. E496 shows 188 on its own screen.
-        scoreText.setText("186");
+        showText(scoreText, "186");
 
         marksLabel = (TextView)findViewById(R.id.textView2);
-        Typeface myCustomFont14 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksLabel.setTypeface(myCustomFont14);
-
-        marksLabel.setText("Marks");
+        showText(marksLabel, "Marks");
 
     }
+
+    /** Plays the given raw clip once, on a player of its own. */
+    private void playClip(int clipId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, clipId);
+        // Each tap creates its own player, so quick taps can overlap clips. Releasing in
+        // onCompletion frees that player once its clip has ended, and no field keeps a
+        // reference to it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+    }
+
+    /** Applies the asset font to the view and then sets its text. */
+    private void showText(TextView view, String text) {
+        // createFromAsset reads amozhgary.ttf from the app's assets on every call, and throws if
+        // the asset cannot be loaded.
+        Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        view.setTypeface(font);
+        view.setText(text);
+    }
 }
